The hand-pick test for an unread remark page takes one long route, so some outcomes go unproved. A known page number is only accepted after page 9 has been refused, never as the first thing entered. When page 9 is refused, the test checks the status but not the page code, so a wrongly written code would pass. Nothing checks that "全部" lists both aids again after a subject tab has narrowed the list. Cover these three outcomes, keep every existing check, and do not repeat the steps that lead to the aid list.

The present test is a single walk. It seeds a page with status "0", goes through 批改中 to the first entry of listFail, presses textSearchAnswer, and carries on from there until the page has a code and the remark home is back. Each check depends on everything before it, so what gets proved is one particular sequence, not the separate outcomes the opening comment lists.

The clearest gap is the successful case. The walk asserts "2.D1001" only after page 9 has been turned down in the same dialog. If the dialog needed an earlier failed attempt before it could submit properly, perhaps because some state is only filled in on that path, the walk would still be green. Someone who knows the page number enters it once, so that shorter path deserves its own case: choose the aid under 数学, enter 2, confirm, and expect "2.D1001" on the page and txtPageNo gone.

The second gap is in the refusal. The comment beside it says nothing is written for page 9, yet the only stored value compared is status. Suppose the server stored "9.D1001" in pageCode and left status at "0": the present assertion compares "0" with "0" and passes, and the later success overwrites the bad code with "2.D1001", so the trace disappears. With the code from before the dialog compared against the code after the refusal, that same input fails on the spot.

I take the earlier value with page.get("pageCode") instead of Store.str. A freshly seeded page may well have no pageCode at all, and I do not want to assume how Store.str treats a missing member. Gson's get returns null for an absent member, and assertEquals accepts null on both sides, so the check holds whether the page starts with no code or with some placeholder. Holding the result as an Object also avoids another import. I read it right after seeding, before any screen opens, so it reflects the untouched page.

The third gap is the tab row. The existing comment says "全部" lists both aids and the 语文 tab narrows that to one, which is only the narrowing direction. A filter that cut down the already filtered list, rather than the full one, would give 2 and then 1 as expected, but would stay at 1 on returning to "全部". A case that goes to 语文, expects 1, returns to "全部" and expects 2 tells those two behaviours apart.

I could squeeze the tab check and a second submission into the existing walk, but that makes it longer and keeps the dependence between steps, and a first-try success cannot follow a refusal in the same dialog anyway. Breaking the walk up completely is the other extreme: it would lose the useful proof that the dialog recovers after a refused number. So I keep the walk whole and put two short cases next to it.

All three cases need the same route to the aid list, including its waits, so I move that into one private helper, openAidPicker, which the walk uses as well. The order and the idle times stay exactly as they are, because the screens probably depend on them. Seeding stays in each test, since two of them need the returned page object and each gets its own label. The opening comment speaks of one test, so its wording has to change to cover several.

One assumption still has to be checked: openAidPicker takes entry 0 of listFail, so each test must start with only its own failed page in the store. The shared base class probably resets that between tests, but if it did not, the first-try case could open a page left over from another test and then find no code on its own. That would show up as a failing assertion on pageCode, not as a false pass.

@@ -1,6 +1,6 @@
 /*
- * The test seeds one unread remark page with status "0" and opens it from the failed list under
- * the in-progress tab. It then walks the hand-pick flow: subject tabs filter the aid list, an aid
+ * Each test seeds one unread remark page with status "0" and opens it from the failed list under
+ * the in-progress tab. The tests walk the hand-pick flow: subject tabs filter the aid list, an aid
  * is picked, and a page number is confirmed. With no number, a toast asks for one. A number the
  * aid lacks leaves the page's status and the dialog unchanged. A known number sets pageCode on the
  * page and returns to the remark home.
@@ -32,14 +32,8 @@
         // Later assertions read status and pageCode from the object returned here, so they see
         // what the server writes to it.
         JsonObject page = RemarkSteps.remarkPage("0", "PG-BYHAND", System.currentTimeMillis());
-        RemarkSteps.openRemarkHome();
-        AppDriver.clickText("批改中");
-        AppDriver.idle(1500);
-        AppDriver.clickItem("listFail", 0);
-        AppDriver.idle(1000);
-
-        AppDriver.click("textSearchAnswer");
-        AppDriver.idle(1000);
+        Object codeBefore = page.get("pageCode");
+        openAidPicker();
         assertNotNull("subject tabs", AppDriver.findText("全部"));
         RecyclerView aids = (RecyclerView) AppDriver.find("listAssist");
         // With "全部" selected both aids are listed; the 语文 tab below narrows the list to one.
@@ -59,6 +53,7 @@
         AppDriver.idle(1500);
         // Status stays "0" because page 9 is not in the chosen aid, so nothing is written.
         assertEquals("no page 9 in that aid", "0", Store.str(page, "status"));
+        assertEquals("no code for an unknown page", codeBefore, page.get("pageCode"));
         assertNotNull("the dialog stays", AppDriver.find("txtPageNo"));
         AppDriver.screenshot("remark_set_page.png");
 
@@ -70,4 +65,41 @@
         assertNull("back on the remark home", AppDriver.find("txtPageNo"));
         assertNotNull(AppDriver.find("viewTakePhoto"));
     }
+
+    @Test
+    public void knownPageNumberIsTakenOnTheFirstConfirm() throws Exception {
+        JsonObject page = RemarkSteps.remarkPage("0", "PG-FIRSTTRY", System.currentTimeMillis());
+        openAidPicker();
+        RemarkSteps.clickTab("magicIndicator", "数学");
+        AppDriver.clickItem("listAssist", 0);
+        AppDriver.idle(500);
+
+        AppDriver.type("txtPageNo", "2");
+        AppDriver.click("textConfirm");
+        AppDriver.idle(2000);
+        assertEquals("2.D1001", Store.str(page, "pageCode"));
+        assertNull("back on the remark home", AppDriver.find("txtPageNo"));
+    }
+
+    @Test
+    public void allTabListsEveryAidAgainAfterASubject() throws Exception {
+        RemarkSteps.remarkPage("0", "PG-ALLTAB", System.currentTimeMillis());
+        openAidPicker();
+        RecyclerView aids = (RecyclerView) AppDriver.find("listAssist");
+        RemarkSteps.clickTab("magicIndicator", "语文");
+        assertEquals(1, aids.getAdapter().getItemCount());
+        RemarkSteps.clickTab("magicIndicator", "全部");
+        assertEquals("every aid again", 2, aids.getAdapter().getItemCount());
+    }
+
+    /** Opens the first failed page and goes from it to the list of aids. */
+    private static void openAidPicker() throws Exception {
+        RemarkSteps.openRemarkHome();
+        AppDriver.clickText("批改中");
+        AppDriver.idle(1500);
+        AppDriver.clickItem("listFail", 0);
+        AppDriver.idle(1000);
+        AppDriver.click("textSearchAnswer");
+        AppDriver.idle(1000);
+    }
 }
